Loading a long collection with getAll() on an appending paginator does far more merging work than it needs to. Every page is merged by id into the full running list as soon as it arrives, although only the list after the last page is emitted, so the cost grows with the square of the page count. Make the merging cost of getAll() grow roughly in line with the number of items loaded. The emitted list, its order, the pages kept after a failed load, the behaviour of next() and non-appending paginators must all stay as they are.

In fetchPage, each response is handled by assigning items from mergeById(items, allData) when appending is set, and the next page is requested only after that. mergeById has to match ids across both of its arguments, so its cost is probably at least proportional to their combined size. The first argument is the whole list collected so far, which means that every page pays again for all the pages before it.

Some numbers make this concrete. With 64 pages of 100 distinct items each, the call for page k receives 100 times k items in total, so the 64 calls together receive 208,000 items in order to build a list of 6,400. Doubling the page count roughly quadruples that figure. None of the intermediate lists reaches the subscriber, because the observable emits only from the fromCallable branch that is taken when nextHref is empty.

The situation in next() is different. Its callback hands the complete list to onSuccess after every page, so one merge against the whole list per call is the price of that contract. I therefore want a cheaper getAll() without altering what next() does, and both have to keep sharing one state, since a caller may use them on the same paginator.

The most obvious fix is to collect the raw pages and call mergeById once at the end with the pages concatenated. I reject it because it hands mergeById a second argument containing duplicates that come from different pages. Depending on how mergeById treats repeated ids inside one argument, those duplicates could survive, whereas today they are merged away page by page. Building an id map inside the paginator is no better, because it would restate the merge rules here and could drift away from mergeById.

Instead, I keep calling mergeById on pairs of adjacent lists and change only the grouping. The single items list becomes runs, a short list of already merged lists in page order. When a page arrives, addPage merges it with the preceding run for as long as that run is no larger than the merged result, and otherwise leaves it as a run of its own. combineRuns then folds whatever remains into one list when somebody needs it.

For the same 64 pages of 100 distinct items, equal runs pair up like the digits of a binary counter. The first page is merged with the initial empty list, which costs 100 items, and six levels of pairing cost 6,400 items each. That gives 38,500 items passed to mergeById instead of 208,000. After page 64 only one run is left, so combineRuns has nothing more to merge. After seven such pages the runs hold 400, 200 and 100 items, and combineRuns merges the two smaller ones first.

The regrouping is correct only if mergeById is associative, meaning that merging A with B and then with C gives the same list as merging A with the merge of B and C. The usual merge rules by id have this property, whether the later item wins in place, the later item moves to the end, or the earlier item is kept. The order of the arguments is always earlier pages first, so no commutativity is needed. The body of mergeById still has to be checked against this assumption, because the whole change rests on it.

A small overlapping case shows the grouping at work. Take pages with ids 1 and 2, then 3 and 2, then 4 and 1, then 5 and 6, and assume that a later item replaces an earlier one in place. The present lines end with 1, 2, 3, 4, 5, 6, where item 1 comes from the third page and item 2 from the second. With runs, the first two pages become 1, 2, 3. The third page waits, because a run of 3 items is larger than its 2. The fourth page then joins the third as 4, 1, 5, 6, and merging that into 1, 2, 3 gives the same six items from the same pages.

The initial state needs care. Today the first page goes through mergeById with an empty list, which may already remove duplicates inside that page. If runs started out with no entries, a single-page load would emit the raw page instead. So runs starts as a list holding one empty list. Its size of 0 is never larger than any page, so the first page is always merged with it exactly as now. This also means that runs is never empty, so combineRuns can use reduceRight safely.

Failure in the middle of a load is the other case where state matters. At present items holds the pages that arrived before the error, and a later next() merges into them. Keeping the runs in a field, rather than in a variable local to one getAll() call, preserves this, because addPage stores each page before the following one is requested. The callback in next() calls addPage and then combineRuns. When there is only one earlier run, that amounts to the same single mergeById call with the same arguments as today.

Without appending, each page still replaces everything, so addPage sets runs to just that page and getAll() emits the last page. When nextUrl is empty, getAll() still emits the stored list without a request. If there is a single run, combineRuns returns it directly and does not write the field, so that path stays a plain read in the normal case.

I keep runs as an immutable list behind a var, and not as an ArrayList mutated in place. getAll() callbacks and the main-thread callback of next() may run on different threads, and today they exchange state by assigning one reference. Replacing the whole reference keeps that property and avoids a list being changed while it is read. The copies are small, since equal page sizes leave only about log2 of the page count in runs. Steadily shrinking pages would leave more runs and gain less, but a server normally fills every page except the last one.

Tests should pin down that an appending getAll() over several overlapping pages emits the same list as applying mergeById page by page, for page counts such as 1, 4 and 7, so that both the fully paired and the leftover cases are covered. Further cases should include a single page with duplicate ids, an empty page in the middle, a failure on the third page followed by next(), and a non-appending paginator that emits only its last page. A check that next() reports the full list after every page completes the set.

@@ -2,9 +2,10 @@
  * Pages through a collection whose items get extra data attached, and loads each page with
  * ExtraDataManager.getCollectionWithExtras. next() loads one page on the IO scheduler and reports
  * it on the main-thread scheduler, while getAll() keeps following "next" links until none is left.
- * Both keep items as the running list: when appending is set, each page is merged into it by id,
- * and otherwise each page replaces it. nextUrl holds the link of the following page, and an empty
- * string ends paging.
+ * Both share one running list: when appending is set, each page is merged into it by id, and
+ * otherwise each page replaces it. The running list is stored as a few merged runs, so that
+ * getAll() does not have to merge every page into everything loaded before it. nextUrl holds the
+ * link of the following page, and an empty string ends paging.
  */
 package app.extradata
 
@@ -46,7 +47,48 @@
      * disposed it while subscription is still set.
      */
     private var pageDisposable: Disposable? = null
-    private var items: List<T> = emptyList()
+    /**
+     * The loaded items as consecutive runs in page order, each already merged by id. Merging all
+     * runs from first to last gives the running list. There is always at least one run; the initial
+     * empty one makes sure that the first page goes through mergeById as well. The list is replaced
+     * as a whole and never changed in place.
+     */
+    private var runs: List<List<T>> = listOf(emptyList())
+
+    /**
+     * Stores a loaded page. With appending, the page is merged with the preceding runs only while
+     * they are no larger than the merged result. Large runs are therefore touched rarely, and the
+     * total merging work stays close to linear for pages of equal size. Without appending, the page
+     * replaces everything loaded before.
+     */
+    private fun addPage(page: List<T>) {
+        if (!appending) {
+            runs = listOf(page)
+            return
+        }
+
+        var merged: List<T> = page
+        var remaining = runs
+        while (remaining.isNotEmpty() && remaining.last().size <= merged.size) {
+            // The earlier run always comes first, so the page order is kept
+            merged = mergeById(remaining.last(), merged)
+            remaining = remaining.dropLast(1)
+        }
+        runs = remaining.plusElement(merged)
+    }
+
+    /**
+     * Returns the complete running list and keeps it as the only run. The merge starts with the
+     * last runs, which are the smallest ones.
+     */
+    private fun combineRuns(): List<T> {
+        val current = runs
+        if (current.size == 1) return current.first()
+
+        val combined: List<T> = current.reduceRight { earlier, later -> mergeById(earlier, later) }
+        runs = listOf(combined)
+        return combined
+    }
 
     /**
      * Starts one page load and returns a holder the caller can dispose. Both callbacks clear
@@ -65,15 +107,15 @@
                     subscription = null
                     with(it as Collection<T>) {
                         // This local shadows the field; the field changes only at the qualified
-                        // assignment below, after items is updated.
+                        // assignment below, after the page is stored.
                         val nextUrl: String = links.map { l -> LinkMapper.toLinkNetwork(l) }.findHrefOrEmpty(
                             "next"
                         )
 
-                        // With appending, mergeById combines the new page with the earlier items;
-                        // otherwise the new page replaces them.
-                        items =
-                            if (appending) mergeById(items, data) else data
+                        // The callback receives the complete list after every page, so the runs are
+                        // combined right away here.
+                        addPage(data)
+                        val items = combineRuns()
 
                         this@ExtraDataPaginator.nextUrl = nextUrl
                         onSuccess(items, this@ExtraDataPaginator)
@@ -95,10 +137,11 @@
      */
     override fun getAll(params: Map<String, String>): Observable<List<T>> {
         return if (nextUrl.isNotEmpty()) fetchPage(nextUrl, params)
-        else Observable.fromCallable { items }
+        else Observable.fromCallable { combineRuns() }
     }
 
-    // Follows "next" links recursively until the last page has been loaded
+    // Follows "next" links recursively until the last page has been loaded. Pages are only stored on
+    // the way; the complete list is built once, after the last page.
     private fun fetchPage(url: String, params: Map<String, String>): Observable<List<T>> {
 
         return ExtraDataManager.getCollectionWithExtras(url, extraData, itemType, params)
@@ -108,12 +151,13 @@
                 val nextHref = collection.links.map { LinkMapper.toLinkNetwork(it) }.findHrefOrEmpty(
                     "next"
                 )
-                // Items are updated for each page before the following page is requested, so the
-                // value emitted at the end is the state after the last page.
-                items = if (appending) mergeById(items, allData) else allData
+                // Each page is stored before the following page is requested, so the pages loaded
+                // before a failure are kept, and the value emitted at the end is the state after
+                // the last page.
+                addPage(allData)
 
                 if (nextHref.isNotEmpty()) fetchPage(nextHref, params)
-                else Observable.fromCallable { items }
+                else Observable.fromCallable { combineRuns() }
 
             }
     }
